The service line selection screen treats every failed load as the end of the list. If a further page fails, the remaining lines cannot be reached until the user pulls to refresh. If the first page fails, the screen says "暂无数据", as though the organization had no lines. A pull while a further page is still loading can also leave a gap in the list.

Failures should be distinguishable from an empty or finished list and be retryable in place, loading should not read as empty, and a refresh should never mix with older pages. The handling of error 1001 stays as it is.

The load path here has one answer to every failure: onFail stops the refresh spinner and calls loadMoreEnd on the adapter. That call means "there is nothing after this", which is right after a short page and wrong after a timeout. The comment in onSuccess says the page number is stored only on success so that a failed load-more retries the same page next time. But once the footer has ended, no next time comes until the user pulls and starts over at page 1.

A concrete case: page 1 brings 20 records, so mCurrentPage is 1 and the footer stays open. The user scrolls down, page 2 is requested and the connection drops. Under the present lines the footer closes with 20 rows on screen, and record 21 looks as if it does not exist. What I want is for the footer to show that the load failed and for a tap on it to ask for mCurrentPage + 1 again, which is still 2. The adapter's load-more API has loadMoreFail for exactly this, next to the loadMoreEnd and loadMoreComplete calls already in use.

The first page has the matching problem in the empty view. Its hint is set once to "暂无数据" when the views are built and never changes. So an empty list reads the same whether the request is still running, came back with no records, or failed. For someone who wants to invite a colleague, "no data" after a network error is a false statement about the organization. The hint needs three states, and the failed one should accept a tap that loads page 1 again.

The third weakness is ordering. Nothing ties an answer to the state of the list at the moment it arrives. Suppose pages 1 and 2 are loaded, page 3 is in flight, and the user flings to the top and pulls. If page 1 answers first with 20 records, the list is replaced and mCurrentPage becomes 1. Then page 3 arrives, is appended and sets mCurrentPage to 3. The list now holds records 1 to 20 followed by 41 to 60, and the next load-more asks for page 4. Records 21 to 40 are skipped silently.

To close that gap I number the requests. Each getData call takes the next value of a counter, and both callbacks return at once when their number is no longer the newest. In the example above, the pull takes a higher number than the page 3 request, so page 3 is dropped whichever order the answers come in. The list ends at 20 rows, mCurrentPage is 1, and the next load-more asks for page 2.

I considered cancelling the older subscription instead. The requests go through mRxManager.addSubscription, and that manager is probably shared with the base class, so clearing it could cancel more than this list's requests. Comparing a number inside the callbacks stays within this screen and needs nothing from the manager.

The counter alone would let a load-more overtake a refresh, which is the wrong winner. While a pull is running the old rows are still on screen, so the user can scroll to the bottom and trigger the load-more listener. If that request took the newest number, the refresh answer would be thrown away. So I also keep a flag that is true while page 1 is being requested, and the listener returns without asking while it is set. The footer then waits, and the outcome of page 1 settles it.

That makes settling the footer after a failed refresh important. Two situations leave it in its loading state: a load-more that was dropped as stale, and one that was held back by the flag. If page 1 succeeds, setNewData and the size check put things right. If page 1 fails while rows are present, the rows should stay, and the footer has to go back to what it was before. Calling loadMoreEnd there, as today, would again cut off pages that exist. I therefore remember whether the last loaded page was full, and use that to choose between loadMoreComplete and loadMoreEnd.

The rule for the end of the list does not move. A page with fewer than mPageSize records ends it and a full page leaves it open: 7 records end the footer, and exactly 20 permit one more request. I only store the result of that comparison, so the success path and the failed refresh path read the same value. After a failed refresh of a list that had already ended, the footer ends again instead of sending a pointless request.

Code 1001 needs separate treatment. It means the user has no permission to invite, and the existing dialog leads to closing the screen. Offering a retry behind that dialog would be misleading, because the same answer would come back. In that case I keep what happens now: the footer ends, the hint reads "暂无数据", and the same dialog with the same text follows. A 1001 that belongs to a dropped request is ignored, but the newer page 1 request carries the same orgaCode and probably gets the same refusal, so the dialog still appears.

The pull and the retry tap should do the same thing, so they share one method that turns on the spinner, sets the hint to the loading text and requests page 1. The very first load calls getData(1) directly and gets its spinner from the posted runnable, so the empty view has to start in the loading state when it is built. Tapping must work only in the failed state. Since setting a null click listener still leaves a view clickable, I reset the clickable flag explicitly as well.

Two things outside these lines deserve a check. The subscriber reports load type 2, and the base class may draw its own loading or error state over the list; if it does so on failure, the new hint could sit beneath it. The tappable failed footer is also the library's default behaviour, and the adapter class probably does not replace that footer view. Neither affects the paging logic, but both decide what the user finally sees.

For whoever opens the screen nothing changes. The QR code sharing screen starts it with a plain intent to this class, and I touch neither the extras nor what is forwarded to the role selection screen on a tap. The request itself keeps its three arguments, so the server gets the same calls, apart from the load-more that is now held back during a refresh and the retries that users ask for.

A test should pin down the orderings with a controllable API. With page 3 pending, a pull whose page 1 answers first must leave 20 rows, and the next request must be for page 2. A failed page 2 must keep the 20 rows and ask for page 2 again when the footer is tapped. A failed first load must show the retry hint, and a tap must request page 1, while an empty success must show "暂无数据" and ignore taps. A failed pull over a full last page must keep load-more alive, and over a short last page must keep it ended. Finally, 1001 on page 1 must show the dialog and no retry hint.

@@ -4,6 +4,8 @@
  * from the stored "current_orga" value when that is empty; the add-role flag, invite data and
  * selected sections are read here and forwarded unchanged. Page 1 loads when the views are set up,
  * a pull reloads page 1, and load-more asks for mCurrentPage + 1, which advances only on success.
+ * Starting page 1 discards the answer of a load-more still under way. A failed load-more can be
+ * retried from its footer, and a failed page 1 on an empty list offers a tap to load it again.
  * An API error with code 1001 shows a one-button dialog whose confirm closes the screen. Analytics
  * page start and end are reported in onResume and onPause.
  */
@@ -44,6 +46,33 @@
     InviteServiceLineAdapter mAdapter;
     int mCurrentPage = 1;
     int mPageSize = 20;
+
+    /**
+     * What the empty view can say: page 1 is still loading, it came back without records, or it
+     * failed and a tap loads it again.
+     */
+    private static final int EMPTY_LOADING = 0;
+    private static final int EMPTY_NO_DATA = 1;
+    private static final int EMPTY_FAILED = 2;
+
+    private View mEmptyView;
+    private TextView mEmptyHint;
+
+    /**
+     * Number of the newest request; an answer that belongs to an older number is dropped.
+     */
+    private int mRequestSerial;
+
+    /**
+     * True while page 1 is being requested. No load-more starts in that time.
+     */
+    private boolean mFirstPageLoading;
+
+    /**
+     * Whether the last loaded page was full, so that a further page may exist.
+     */
+    private boolean mHasMore;
+
     /**
      * Read from "is_add_role" (false when absent) and forwarded under the same key.
      */
@@ -108,10 +137,7 @@
         mRefreshLayout.setEnabled(true);
         mRefreshLayout.setColorSchemeResources(R.color.common_green);
         // Refresh always restarts at page 1, which replaces the list in onSuccess.
-        mRefreshLayout.setOnRefreshListener(() -> {
-            mRefreshLayout.setRefreshing(true);
-            getData(1);
-        });
+        mRefreshLayout.setOnRefreshListener(this::reloadFirstPage);
         // Posted so the spinner is turned on after the layout is attached, covering the first
         // load; both callbacks turn it off.
         mRefreshLayout.post(new Runnable() {
@@ -158,6 +184,10 @@
         });
         mAdapter.setEnableLoadMore(true);
         mAdapter.setOnLoadMoreListener(() -> {
+            // Page 1 is about to replace the list, so the footer waits for its outcome.
+            if (mFirstPageLoading) {
+                return;
+            }
             // Requests the page after the last one that loaded.
             getData(mCurrentPage + 1);
         }, mRecyclerView);
@@ -166,48 +196,111 @@
     }
 
     private void setEmptyView(InviteServiceLineAdapter adapter) {
-        View view = getLayoutInflater().inflate(R.layout.include_common_empty_view, null);
-        view.setVisibility(View.VISIBLE);
-        view.findViewById(R.id.common_empty_view_image).setVisibility(View.GONE);
-        TextView emptyHint = view.findViewById(R.id.common_empty_view_hint);
-        emptyHint.setText("暂无数据");
-        adapter.setEmptyView(view);
+        mEmptyView = getLayoutInflater().inflate(R.layout.include_common_empty_view, null);
+        mEmptyView.setVisibility(View.VISIBLE);
+        mEmptyView.findViewById(R.id.common_empty_view_image).setVisibility(View.GONE);
+        mEmptyHint = mEmptyView.findViewById(R.id.common_empty_view_hint);
+        // The first load starts as soon as the views are set up.
+        showEmptyState(EMPTY_LOADING);
+        adapter.setEmptyView(mEmptyView);
+    }
+
+    private void showEmptyState(int state) {
+        switch (state) {
+            case EMPTY_LOADING:
+                mEmptyHint.setText("正在加载…");
+                break;
+            case EMPTY_FAILED:
+                mEmptyHint.setText("加载失败，点击重试");
+                break;
+            default:
+                mEmptyHint.setText("暂无数据");
+                break;
+        }
+        // Only the failed state reacts to a tap; a null listener alone leaves the view clickable.
+        mEmptyView.setOnClickListener(state == EMPTY_FAILED ? v -> reloadFirstPage() : null);
+        mEmptyView.setClickable(state == EMPTY_FAILED);
+    }
+
+    /**
+     * Used by the pull and by the tap on the failed empty view.
+     */
+    private void reloadFirstPage() {
+        mRefreshLayout.setRefreshing(true);
+        showEmptyState(EMPTY_LOADING);
+        getData(1);
+    }
+
+    /**
+     * Leaves the load-more footer open when a further page may exist, and ends it otherwise.
+     */
+    private void settleFooter() {
+        if (mHasMore) {
+            mAdapter.loadMoreComplete();
+        } else {
+            mAdapter.loadMoreEnd();
+        }
+    }
+
+    private void showLoadFailure(int failedPage, boolean noPermission) {
+        if (noPermission) {
+            // Asking again cannot help without the permission, so no retry is offered.
+            showEmptyState(EMPTY_NO_DATA);
+            mAdapter.loadMoreEnd();
+        } else if (failedPage > 1) {
+            // The footer stays, and a tap on it asks for the same page again.
+            mAdapter.loadMoreFail();
+        } else {
+            // The hint shows only on an empty list; loaded rows stay and can still load more.
+            showEmptyState(EMPTY_FAILED);
+            settleFooter();
+        }
     }
 
     private void getData(final int currentPage) {
+        final int serial = ++mRequestSerial;
+        mFirstPageLoading = currentPage == 1;
         GalaxyApiService api = HttpManager.get().getApi(GalaxyApiService.class);
 
         mRxManager.addSubscription(api.getInviteServiceLine(currentPage, mPageSize, orgaCode), new
                 RxSubscriber<HttpResultNew<ServiceLine>>(this) {
                     @Override
                     protected void onSuccess(HttpResultNew<ServiceLine> resultHttpResult) {
+                        // A newer request has taken over, so this page no longer fits the list.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
                         // The page number is stored only here, so a failed load-more retries the
                         // same page next time.
                         mCurrentPage = currentPage;
+                        mFirstPageLoading = false;
                         mRefreshLayout.setRefreshing(false);
+                        // A page shorter than mPageSize ends load-more; e.g. with 20 per page, 7
+                        // records end it, while exactly 20 allow one more request, which then
+                        // comes back short.
+                        mHasMore = resultHttpResult.getData().getRecords().size() >= mPageSize;
                         if (currentPage == 1) {
+                            showEmptyState(EMPTY_NO_DATA);
                             mAdapter.setNewData(resultHttpResult.getData().getRecords());
                         } else {
                             mAdapter.addData(resultHttpResult.getData().getRecords());
                         }
-                        // A page shorter than mPageSize ends load-more; e.g. with 20 per page, 7
-                        // records end it, while exactly 20 allow one more request, which then
-                        // comes back short.
-                        if (resultHttpResult.getData().getRecords().size() < mPageSize) {
-                            mAdapter.loadMoreEnd();
-                        } else {
-                            mAdapter.loadMoreComplete();
-                        }
+                        settleFooter();
 
                     }
 
                     @Override
                     protected void onFail(Throwable e) {
+                        // The newer request reports its own outcome.
+                        if (serial != mRequestSerial) {
+                            return;
+                        }
+                        mFirstPageLoading = false;
                         mRefreshLayout.setRefreshing(false);
-                        // Any failure ends load-more; a pull-to-refresh starts over at page 1.
-                        mAdapter.loadMoreEnd();
+                        boolean noPermission = e instanceof ApiException && ((ApiException) e).getCode() == 1001;
+                        showLoadFailure(currentPage, noPermission);
                         //报1001错误，证明用户都没有邀请权限，关闭这个页面
-                        if (e instanceof ApiException && ((ApiException) e).getCode() == 1001) {
+                        if (noPermission) {
                             new CommonDialog(InviteSelectBusinessLineAct.this).setMessage("你暂时没有权限，无法使用该功能").setSingle(true)
                                     .setPositive("确定").setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
                                 @Override
